Uploads fail or go quiet without leaving any trace on the device. When the picture cannot be read, the upload url is malformed, the network call fails, the server answers with an error or without a url, or the task was cancelled, the only signal is whatever the listener does with a short message; the underlying exception, the HTTP status, the server's answer and the time taken are lost. I want every upload to leave enough in logcat to tell these cases apart afterwards, without changing what the listener receives or how the upload behaves.

Today uploadImg reports trouble through the listener alone. The read failure catch turns any IOException or RuntimeException into onError(-1, "cannot read " + uri) and drops the exception. A null stream from openInputStream ends up there as a NullPointerException from in.read, and so does a SecurityException from a provider that refuses access. All of these produce the same message, and nothing records which one it was. The same happens in the url builder's catch: the IllegalArgumentException from Request.Builder, which says what is wrong with the url, is dropped in favour of "bad upload url: " plus the raw string.

The network side is no better. onFailure forwards e.getMessage(), which can be null, and drops the stack and the exception type, so a timeout and an unknown host look alike if the listener only toasts the message. In onResponse a JSON parse failure is swallowed into url = null. A 200 answer without a url and a 500 answer both reach onError, and only the code separates them. Nothing notes how long the request took. When the task is cancelled, deliver returns silently, so a "missing" result cannot be told apart from a request that never finished.

The listener contract has to stay exactly as it is. Callers obtain the manager through a factory that passes the configured upload_url, and the listeners they attach presumably show the message text. So the new diagnostics go to logcat through android.util.Log with a fixed TAG, next to the existing calls, and never replace them. Every onError, onStart, onProgress and onFinish call keeps the same arguments and the same order. I considered putting extra detail into the onError message, for example the exception class. That would change text users may see and that callers may compare, so the log is the right channel.

In the read catch I add a Log.w carrying the type, the uri and the exception itself, so the stack trace shows whether the stream was null, the provider refused, or the read broke partway through. Right after the read I also add a warning when data.length is 0. The read loop stops on any result of 0 or less, so a provider that returns nothing produces an empty byte array and the upload goes ahead with zero bytes. That is legal and I leave the behaviour alone, but it is almost always a symptom worth seeing.

The bad url catch gets a Log.e with the exception attached. The url itself is already part of the listener message, so logging it exposes nothing new.

Before onStart I pull the name into a final local, String.valueOf(uri.getLastPathSegment()). That is the same value onStart receives today, so a uri without a path segment still passes "null". The callback can then label its log lines with it. I also record startedAt with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes, unlike System.currentTimeMillis. A Log.d line then notes the name, the byte count and the type. The full request url stays out of that line, because it is only logged when it fails to parse.

onFailure logs a warning with the elapsed milliseconds and the IOException as throwable, and then calls deliver exactly as before. In onResponse the parse catch now logs the exception together with the start of the body. After the parse, one of three lines is written before deliver. A non-2xx status logs a warning with the code, the time and the body. A 2xx answer without a url logs a different warning, so the two error causes can be told apart. A success logs at debug level with the time and the returned url. The condition passed to deliver stays response.isSuccessful() ? url : null, so which listener callback fires is unchanged. I extend the comment above it so it mentions the log as well as the raw body the listener receives.

Server answers can be large, for example an HTML error page from a proxy, so I cap what goes into the log. A private static abbreviate helper keeps the first LOG_BODY_LIMIT characters (200) and appends "..." plus the total length. Otherwise it returns the body untouched. The body is never null at that point, because the existing code maps a missing body to "". The listener still gets the whole raw body, as the comment above deliver promises.

In deliver's runnable the cancelled branch now writes a debug line with the name and the code before it returns. The comment there already explains that cancellation only silences the listener and the request still completes. The log line makes that visible: a cancelled upload that succeeded shows both the "done" line and the "cancelled" line.

Two examples. Suppose the upload url answers 502 with a 1000 character HTML page. Today the listener gets onError(502, page) and nothing else is recorded. With the new lines it still gets onError(502, page), and logcat also shows a warning that the upload of that name got HTTP 502 after some number of milliseconds, followed by the first 200 characters of the page and "... (1000 chars)". Now suppose a content uri whose provider returns a null stream. Today the listener gets onError(-1, "cannot read " + uri) and onStart is never called. Afterwards that is still true, and logcat also holds a warning with the NullPointerException attached.

Some edge cases. A 200 answer whose body is not JSON logs twice: once for the parse failure with the exception, and once as a success without a url. That is accurate, since the first line explains the second. An empty body logs as a line ending in ": ", which is still unambiguous. Log calls in onFailure and onResponse run on OkHttp's thread, which is fine for android.util.Log. The only new imports are android.os.SystemClock and android.util.Log.

A test should pin down that the listener sees identical calls with identical arguments in every path. That means onError(-1, "cannot read " + uri) for an unreadable uri, onError(-1, "bad upload url: ...") for a malformed url, the HTTP code and raw body for an error status, and onProgress followed by onFinish for a success. It should also check that abbreviate keeps a 200 character body whole and shortens a 201 character body to 200 characters plus the length suffix. A Robolectric shadow log can assert that a cancelled task produces the cancellation line and no listener call.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,11 +41,21 @@
      * too.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Tag for the upload diagnostics in logcat. */
+    private static final String TAG = "QiniuStorageManager";
+    /** Longest part of a server answer that goes into the log; the listener still gets it all. */
+    private static final int LOG_BODY_LIMIT = 200;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String uploadUrl;
 
     public QiniuStorageManager(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /** Cuts a server answer down to LOG_BODY_LIMIT characters for the log. */
+    private static String abbreviate(String body) {
+        return body.length() <= LOG_BODY_LIMIT ? body
+                : body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /** Uploads the picture at uri; type is the kind of file for the store (4: a live cover). */
@@ -61,8 +73,15 @@
             }
             data = out.toByteArray();
         } catch (IOException | RuntimeException e) {
+            // The exception goes to the log only; the listener still gets the short message.
+            Log.w(TAG, "type=" + type + ": cannot read " + uri, e);
             listener.onError(-1, "cannot read " + uri);
             return;
+        }
+        if (data.length == 0) {
+            // An empty file is still uploaded, but it usually means a bad uri or a provider that
+            // hands out nothing.
+            Log.w(TAG, "type=" + type + ": " + uri + " is empty, uploading 0 bytes");
         }
         Request request;
         try {
@@ -72,15 +91,21 @@
             request = new Request.Builder().url(uploadUrl + (uploadUrl.contains("?") ? "&" : "?") + "type=" + type)
                     .post(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
         } catch (RuntimeException e) {
+            Log.e(TAG, "type=" + type + ": bad upload url: " + uploadUrl, e);
             listener.onError(-1, "bad upload url: " + uploadUrl);
             return;
         }
         // The task is handed out before the request is sent, so the listener can cancel it. The
         // name is the uri's last path segment, or "null" when the uri has none.
-        listener.onStart(task, String.valueOf(uri.getLastPathSegment()));
+        final String name = String.valueOf(uri.getLastPathSegment());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "uploading " + name + " (" + data.length + " bytes, type=" + type + ")");
+        listener.onStart(task, name);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long ms = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "upload of " + name + " failed after " + ms + " ms", e);
                 deliver(-1, e.getMessage(), null);
             }
 
@@ -93,10 +118,21 @@
                     JSONObject answer = JSON.parseObject(body);
                     url = answer == null ? null : answer.getString("url");
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "upload of " + name + ": answer is not JSON: " + abbreviate(body), e);
                     url = null;
                 }
                 // A non-2xx answer, or one without a url, reaches onError with the HTTP code and
-                // the raw body.
+                // the raw body; the log gets the code, the time taken and the start of the body.
+                long ms = SystemClock.elapsedRealtime() - startedAt;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "upload of " + name + " got HTTP " + response.code() + " after " + ms
+                            + " ms: " + abbreviate(body));
+                } else if (url == null) {
+                    Log.w(TAG, "upload of " + name + " got HTTP " + response.code() + " without a url after "
+                            + ms + " ms: " + abbreviate(body));
+                } else {
+                    Log.d(TAG, "upload of " + name + " done in " + ms + " ms: " + url);
+                }
                 deliver(response.code(), body, response.isSuccessful() ? url : null);
             }
 
@@ -107,6 +143,8 @@
                         // Cancellation is checked only here, on the main thread, so the request
                         // itself still completes; cancel only silences the listener.
                         if (task.isCancelled()) {
+                            Log.d(TAG, "upload of " + name + " was cancelled, dropping its result (code "
+                                    + code + ")");
                             return;
                         }
                         if (url == null) {
